The check on a sent question's timestamp does not do what its comment says. It promises that the stored seconds lie within 5 of the current time. In fact a timestamp that is a minute off can pass, and one that is a single second off can fail, depending on when the test runs. That hides real errors and invites random failures. The check should hold to its five seconds at any date, and a slow run should not break it. It should also cover the anonymous question, and the tolerance itself should be pinned with fixed times.

The timestamp assertion passes a long, a Long and the int 5 to assertEquals. JUnit 4 has no three-argument form for long values with a delta. What it has is one for doubles and one for floats. Both accept these arguments once the Long is unboxed and everything is widened, and Java then takes the more specific of the two, which is the float form. So the two times are turned into floats before they are compared, and nothing at the call shows it.

A float carries 24 significant bits. Unix seconds today lie between 2^30 and 2^31, and in that range neighbouring floats are 128 apart. The delta of 5 therefore never does anything: two times either become the same float and pass, or become different floats at least 128 apart and fail. The comment above the assertion states a rule that the assertion cannot enforce.

Two sets of values show both sides of this. Say the current second is 1700000064 and the stored one is 1700000004, a full minute old. Both round to 1700000000 as floats, the difference is zero, and the present assertion passes. Now say the stored second is 1700000064 and the clock has moved on to 1700000065. The first still rounds to 1700000000, the second rounds to 1700000128, and the assertion fails with a difference of 128 although only one second lies between them. That second case needs a run to cross the wrong second, so it would look like a random failure.

The smallest repair is to write the delta as 5.0, which rules out the float form and selects the double one. Doubles hold these numbers exactly. I don't want to stop there, because the correctness would then hang on a decimal point that the next person could tidy away without any warning from the compiler. Plain long arithmetic in a small named helper has no such trap, and it can be tested with fixed numbers.

There is a second weakness in the same line. The current time is read only after the click, EventRun.settle() and several other assertions. Once the tolerance really is five seconds, a slow machine could use it up between sending and checking, and a correct timestamp would fail. So I read the clock just before the tap as well and accept anything from five seconds before the tap to five seconds after the check. In a fast run both ends are practically the same moment, and the rule is the one the comment already states.

I considered dropping the five seconds altogether and demanding that the timestamp lie between the two readings. That would be tighter, but it assumes that the activity cuts milliseconds down to seconds in the same way the test does, which still has to be checked. Five seconds is the allowance the test already declares, so I keep that number and only make it true.

With the helper, the examples come out right. For a tap and a check both at 1700000064, the stored 1700000004 lies below the lower limit of 1700000059 and is rejected. A stored 1700000065 lies below the upper limit of 1700000069 and is accepted. If the check comes twenty seconds after the tap, at 1700000084, a timestamp of 1700000066 still passes, while measuring from the check alone would put it 18 seconds away and reject it.

The anonymous question is checked for its asker only. It goes through the same submit button, so it probably gets its timestamp in the same way, but nothing in the test says so. Since the helper takes the stored question and the time of the tap, covering it costs little: I take a fresh reading before the second click and keep the third question in a local variable, so that the asker and the timestamp are checked on the same read. The asker assertion keeps its meaning.

The helper should not be trusted merely because the main test passes, since the present assertion also passes most of the time. I therefore split the decision from the assertion: one method answers whether a timestamp fits a span, the other reads the clock and fails with a message. The first can be called with constants, so a second test needs neither an activity nor the real clock for its numbers.

That test should start at 1700000064, because this is exactly where the next second falls into another float. It should accept the same second and the following one, accept five seconds on either side, and refuse six. It should refuse the minute-old value that the float comparison lets through. It should include the long span from the slow run, with a value beyond its end refused as well. Finally it should refuse the same moment in milliseconds. The present assertion already catches that mistake, and the replacement must not lose it.

The failure text also deserves care. A float comparison reports rounded numbers, which would send a reader looking in the wrong place, so the new message gives the stored value and both ends of the span as whole seconds. The cast to Long stays as it is, so a timestamp stored as another type still fails there. The description at the top of the file needs a few words on the anonymous question's timestamp and on the second test. No new import is needed.

@@ -3,7 +3,8 @@
  * AskQuestionActivity. Blank input keeps submit off and writes nothing. A real question is pushed
  * under the session's question node with the asker, speaker, topic and a timestamp in seconds; the
  * input is then cleared and two callables are recorded. With the anonymous box ticked, the asker
- * is stored as the anonymous string.
+ * is stored as the anonymous string, and the timestamp is held to the same rule. A second test pins
+ * that rule with fixed times.
  */
 package com.mellavo.eesy.feedback;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
 
+    /** Seconds by which a timestamp may lie outside the span from the tap to the check. */
+    private static final long SLACK = 5;
+
     @Rule
     public EventRun.LocalWeb web = new EventRun.LocalWeb();
 
@@ -57,6 +61,7 @@
 
         input.setText("What comes next?");
         assertTrue(ask.findViewById(R.id.btn_submit).isEnabled());
+        long tapped = seconds();
         ask.findViewById(R.id.btn_submit).performClick();
         EventRun.settle();
         assertEquals(ask.getString(R.string.success_ask_question), ShadowToast.getTextOfLatestToast());
@@ -69,8 +74,8 @@
         assertEquals("ex01", question.get("speakerId"));
         assertEquals("Speaker One", question.get("speakerName"));
         assertEquals("Opening Keynote", question.get("topic"));
-        // The timestamp is in seconds and must be within 5 of the current time.
-        assertEquals(System.currentTimeMillis() / 1000, (Long) question.get("timestamp"), 5);
+        // The timestamp is in seconds and must fit the time between the tap and now.
+        assertStamped(tapped, question);
         assertEquals("", input.getText().toString());
         // The RateTest helpers find the data of a recorded callable by its name.
         assertEquals("ex01", RateTest.data(RateTest.calls(), "speakerQuestions").get("speakerID"));
@@ -82,9 +87,36 @@
         // The same input and the ticked box are reused, so this becomes the third question, at
         // index 2.
         input.setText("Who pays?");
+        tapped = seconds();
         ask.findViewById(R.id.btn_submit).performClick();
         EventRun.settle();
-        assertEquals(ask.getString(R.string.anonymous), questions().get(2).get("asker"));
+        Map<String, Object> anonymous = questions().get(2);
+        assertEquals(ask.getString(R.string.anonymous), anonymous.get("asker"));
+        assertStamped(tapped, anonymous);
+    }
+
+    /** Single seconds decide, also where a float can no longer tell them apart. */
+    @Test
+    public void timestampRuleCountsSingleSeconds() {
+        long tapped = 1700000064L;
+        assertTrue(isStamped(tapped, tapped, tapped));
+        // As floats, these two neighbouring seconds would lie 128 apart.
+        assertTrue(isStamped(tapped + 1, tapped, tapped));
+        // As floats, these two would be equal although a minute lies between them.
+        assertFalse(isStamped(tapped - 60, tapped, tapped));
+
+        // five seconds on either side, and no more
+        assertTrue(isStamped(tapped - 5, tapped, tapped));
+        assertFalse(isStamped(tapped - 6, tapped, tapped));
+        assertTrue(isStamped(tapped + 5, tapped, tapped));
+        assertFalse(isStamped(tapped + 6, tapped, tapped));
+
+        // a slow run: the check comes 20 seconds after the tap
+        assertTrue(isStamped(tapped + 2, tapped, tapped + 20));
+        assertFalse(isStamped(tapped + 26, tapped, tapped + 20));
+
+        // milliseconds are the wrong unit
+        assertFalse(isStamped(tapped * 1000, tapped, tapped));
     }
 
     /** The questions of ag01 in push order. */
@@ -98,4 +130,22 @@
         }
         return out;
     }
+
+    /** Fails unless the question's timestamp fits the span from the tap, in seconds, to now. */
+    private static void assertStamped(long tapped, Map<String, Object> question) {
+        long now = seconds();
+        long timestamp = (Long) question.get("timestamp");
+        assertTrue("timestamp " + timestamp + " does not fit " + tapped + " to " + now,
+                isStamped(timestamp, tapped, now));
+    }
+
+    /** Compares as long: assertEquals with a delta would turn the seconds into floats. */
+    private static boolean isStamped(long timestamp, long from, long to) {
+        return timestamp >= from - SLACK && timestamp <= to + SLACK;
+    }
+
+    /** The current time in the unit of the stored timestamp. */
+    private static long seconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
